SoundEffect can only start a sound or pause it. A paused sound always resumes where it left off, and a one-shot sound that is still playing ignores any further play request. Callers that pause a ringing sound therefore hear the next ring start partway through. They also cannot trigger a short effect again before it finishes. We want two more actions: a stop that halts the sound and rewinds it so the next play starts from the beginning, and a way to play from the beginning even while the sound is already playing. Play and pause must keep working exactly as they do now.

Today the class has two playback actions. play() checks isPlaying and calls start only when the sound is silent. pause() checks isPlaying and calls pause only when the sound is running. Both read the mediaPlayer field into a local and swallow every exception, so a null player from a failed MediaPlayer.create never escapes. Neither action touches the playback position. Apart from reading the public field directly, a caller has no way to get back to the start of the clip.

This matters for how the class is used. The activities build a one-shot SoundEffect for a ring sound, and then call play() and pause() on it. Take a ring that is paused one second in. Under the present lines, the next play() resumes at one second, not at zero. The one-shot constructor also disables looping, so play() on a clip that is still sounding is a no-op because isPlaying is true. Short effects cannot be re-triggered; the second request is simply lost.

The obvious shortcut is MediaPlayer.stop(), and I am deliberately not using it. The constructor comment already points out that MediaPlayer.create hands back a prepared player, which is why play() never calls prepare. stop() moves the player into the Stopped state, and start() is illegal there until prepare() or prepareAsync() runs again. play() catches and discards exceptions, so after a real stop every later play() would fail silently and the ring would never sound again. Calling prepare inside play() would undo that, but it blocks the caller and adds a path the file does not have today.

So the new stop() stays within the prepared states. If the sound is playing it pauses it, then it calls seekTo(0). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, which are the only states this class can reach. A sound that has already finished or was never started is just rewound. The new restart() seeks to zero and starts the player only if it is not already playing. A running sound jumps back to the beginning and keeps going; a silent one begins from the start. Both follow the existing pattern of copying the field into a local and ignoring exceptions. A null player therefore behaves exactly as it does in play() and pause(): nothing happens and nothing is thrown.

Two examples show the difference. A looping sound paused at three seconds, then played: today it resumes at three seconds; after stop() and then play() it starts at zero. A one-shot clip one second in, with play() called again: today nothing happens, and that stays true. With restart() it jumps back to zero and continues. A finished one-shot clip with play() called: today it plays again from the start, because start() in PlaybackCompleted begins from the beginning, and I am not changing that.

I could have added a flag to play() that asks for a rewind. That would change the signature callers use. A boolean overload would also be vaguer to read than two named actions. Keeping play() and pause() as they are means every existing call compiles and behaves exactly as before. The two constructors also stay untouched in behaviour: volume, looping and audio attributes are unchanged, and the ignored oneShot argument still only selects the non-looping setup.

Several comments need updating. The header comment describes only play and pause, so it gains a sentence about stop and restart. The javadoc of play() should say that after stop it begins from the start, and point to restart for re-triggering. The javadoc of pause() speaks of doing nothing "on a stopped or finished sound". That remains accurate, but now that the class has a stop of its own, it should say plainly that a sound that is not playing is left alone and that stop also rewinds. The constructor comment on MediaPlayer.create should note why stop and restart seek instead of calling MediaPlayer.stop, so nobody later swaps one for the other.

One edge case is that seekTo is asynchronous. In restart() the start call can come before the seek completes, and the platform then applies the seek as playback begins, so the audible result is a start at zero. In stop(), a pause followed by seekTo leaves the player paused at zero once the seek lands. A play() that arrives before then still starts from zero, because start() begins from the most recent seek target.

A test on a device or emulator should cover four cases. First, stop() during playback followed by play() gives getCurrentPosition near zero. Second, pause() followed by play() still resumes near the paused position. Third, restart() during playback moves the position back near zero while isPlaying stays true. Fourth, stop() and restart() on a SoundEffect whose player is null throw nothing.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer built from a raw resource id, either looping or playing once at half volume,
  * with play and pause that act only when the playing state would change. The two constructors
  * differ only in looping and volume; the oneShot value is never read, and passing it merely
- * selects the non-looping setup.
+ * selects the non-looping setup. A stop call halts the sound and rewinds it to the start, and
+ * restart plays it from the beginning even while it is already playing.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 			AudioManager audManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// MediaPlayer.create returns an already prepared player, so play needs no prepare
 			// call; it returns null on failure, and the next call's exception lands in the outer
-			// catch.
+			// catch. Stop and restart only pause and seek instead of calling MediaPlayer.stop,
+			// so the player never leaves the prepared states and never needs preparing again.
 			mediaPlayer = MediaPlayer.create(context, sound);
 			mediaPlayer.setLooping(true);
 			try {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Checks isPlaying first so repeated calls leave a sound that is already playing untouched;
-	 * any exception, including one from a null player, is ignored.
+	 * any exception, including one from a null player, is ignored. After stop it begins from the
+	 * start; use restart to begin again while the sound is still playing.
 	 */
 	public final void play() {
 		MediaPlayer media = mediaPlayer;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Pauses only a playing sound, so a later play resumes from the paused position; on a stopped
-	 * or finished sound it does nothing.
+	 * Pauses only a playing sound, so a later play resumes from the paused position; on a sound
+	 * that is not playing it does nothing. Use stop to rewind to the start as well.
 	 */
 	public final void pause() {
 	    MediaPlayer media = mediaPlayer;
@@ -76,4 +79,34 @@
             }
         } catch (Exception e) {}
 	}
+
+	/**
+	 * Halts the sound and rewinds it to the start, so a later play begins from the beginning
+	 * rather than from where it stopped. Works on a playing, paused or finished sound; any
+	 * exception, including one from a null player, is ignored.
+	 */
+	public final void stop() {
+	    MediaPlayer media = mediaPlayer;
+	    try {
+            if (media.isPlaying()) {
+                media.pause();
+            }
+            media.seekTo(0);
+        } catch (Exception e) {}
+	}
+
+	/**
+	 * Plays the sound from the beginning even if it is already playing, so a one-shot sound can
+	 * be triggered again before it has finished; any exception, including one from a null
+	 * player, is ignored.
+	 */
+	public final void restart() {
+	    MediaPlayer media = mediaPlayer;
+	    try {
+            media.seekTo(0);
+            if (!media.isPlaying()) {
+                media.start();
+            }
+        } catch (Exception e) {}
+	}
 }
